When the integral mall list request fails, the response only says `Success` is false. The reason sits in `Messages` and `FieldErrors`, two untyped lists that may be null, hold null entries or hold blank text. Callers that want to tell the user why the list did not load must each pick through those lists themselves, and a failure with empty lists leaves them nothing to show. The response should give one readable error text that skips empty entries and falls back to a fixed failure text when the server gave no reason.

Today this class only carries what the server sends. `isSuccess()` returns the primitive flag, and `getMessages()` and `getFieldErrors()` return their `List<?>` fields exactly as stored, null included. `IntegralMailPresenter` checks `entity.isSuccess()`, and both presenters hand `entity.getModel()` to an adapter. For a failed response there is nothing here that turns the two lists into text. Any caller that wants to show a reason has to null-check both lists, iterate over unknown element types and decide what to do with nulls and blanks. When the server sends `Success` false with both lists empty or absent, there is no reason text at all.

The cause is that the entity treats `Messages` and `FieldErrors` as opaque payload, although they are the only error information the response carries. Rendering them is this class's job, not each presenter's. So I want one method on the response that builds the text from the response's own fields.

The rules are these. `Messages` comes first, then `FieldErrors`, because general messages usually read better before field-level detail. Each entry goes through `String.valueOf(entry).trim()`. Null entries, and entries whose text is empty after trimming, are skipped. The remaining entries are joined with a newline, so a toast or dialog shows one reason per line. If nothing is left, the result depends on `Success`. A failed response returns a fixed fallback text, so a caller that checked `isSuccess()` always has something non-empty to show. A successful response returns "". That matches the nested `ModelBean` String getters, which already return "" instead of null, and the new method never returns null either.

I put the fallback in a public static final constant, `DEFAULT_ERROR_MESSAGE`, so a caller can compare against it or test for it. The response is probably deserialized by Gson behind the Retrofit service. Gson skips static fields by default, so the constant does not change what is read from or written to the wire. No instance field is added and none is renamed, so the stored format stays as it is.

The code suggests some other approaches. I could change the getters of `getMessages()` and `getFieldErrors()` to return empty lists instead of null, as the `ModelBean` getters do for strings. That would still leave every caller to do the joining, and it would change what existing getters return, which the task does not ask for. I could also type the lists as `List<String>`. But the entries' shape is not fixed by anything in this class, and with Gson an object entry would probably arrive as a map, so narrowing the type could break deserialization. Keeping `List<?>` and using `String.valueOf` works for whatever the entries turn out to be. A map entry renders in its default text form, which is at least visible rather than lost.

The joining is shared by both lists, so I put it in a private static helper that appends one list's entries to a `StringBuilder`. The helper returns at once for a null list and adds the newline separator only when the builder already holds text. That way there is never a leading or trailing newline and never an empty line between entries, even when the first list is empty or entirely blank.

Here is one example. `Success` is false, `Messages` holds "Out of stock" and null, and `FieldErrors` holds a single " ". Today `getMessages()` hands back the two-element list with its null, and `getFieldErrors()` hands back the blank string, so a naive join would print "Out of stock", "null" and a blank line. With the new method the result is exactly "Out of stock". In a second example `Success` is false and both lists were never set, so they are null. Today there is no text to show. The new method returns `DEFAULT_ERROR_MESSAGE`. If `Success` is true and both lists are empty, the result is "".

There are some edge cases to note. When `Success` is true but `Messages` carries an informational entry, that entry is still returned, because the method reports what the server said rather than guessing that it is harmless. The flag only decides whether an empty result becomes the fallback. Calling the method does not modify either list and does not touch `Model` or `ItemsCount`.

Other changes are needed. The comments on `Success`, `FieldErrors` and `Messages` should state how they feed the new text. The class header comment describes the outer getters as pass-through, which stays true, but it should also mention that the two lists can be folded into one displayable text. No caller has to change. `IntegralMailPresenter` may adopt the method where it handles `!entity.isSuccess()`, but that is its own follow-up.

A test should cover six cases. It should check that null lists with `Success` false give `DEFAULT_ERROR_MESSAGE`, and that null lists with `Success` true give "". It should check that entries from `Messages` precede entries from `FieldErrors` and are separated by a single newline, that null and whitespace-only entries are dropped and surrounding spaces trimmed, and that a non-string entry such as an Integer 42 renders as "42". It should also confirm that `getMessages()` and `getFieldErrors()` still return the very list instances that were set.

@@ -2,13 +2,21 @@
  * Holds one list response: status flags, a count, error and message lists, and a Model list of
  * ModelBean records with title, content, images, two prices, several int counters and contact
  * fields. The outer getters pass fields through unchanged, null included; the ModelBean String
- * getters substitute "" for null, and numeric getters read 0 until set.
+ * getters substitute "" for null, and numeric getters read 0 until set. getErrorMessage() folds
+ * Messages and FieldErrors into one displayable text, falling back to DEFAULT_ERROR_MESSAGE when a
+ * failed response carries no usable entry.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.util.List;
 
 public class IntegralMailListEntity {
+
+    /**
+     * Returned by getErrorMessage() when Success is false and neither Messages nor FieldErrors
+     * holds a non-blank entry.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "The request failed without an error message";
 
     /**
      * Not derived from Model; setModel leaves it untouched, so getItemsCount() may differ from
@@ -21,10 +29,17 @@
     private Object OpenUrl;
     private Object RedirectUrl;
     /**
-     * Primitive boolean, false until setSuccess(true) is called.
+     * Primitive boolean, false until setSuccess(true) is called. While false, getErrorMessage()
+     * never returns an empty text.
      */
     private boolean Success;
+    /**
+     * Untyped server entries; getErrorMessage() renders each with String.valueOf after Messages.
+     */
     private List<?> FieldErrors;
+    /**
+     * Untyped server entries; getErrorMessage() renders each with String.valueOf before FieldErrors.
+     */
     private List<?> Messages;
     /**
      * May be null when never set; the getter does not substitute an empty list.
@@ -103,12 +118,53 @@
         this.Messages = Messages;
     }
 
+    /**
+     * Builds one readable text from Messages followed by FieldErrors, one entry per line. Null
+     * lists, null entries and entries that are blank after trimming are skipped. When nothing is
+     * left, a failed response gives DEFAULT_ERROR_MESSAGE and a successful one gives "". Never
+     * returns null and leaves both lists unchanged.
+     */
+    public String getErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendEntries(builder, Messages);
+        appendEntries(builder, FieldErrors);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!Success) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return "";
+    }
+
     public List<ModelBean> getModel() {
         return Model;
     }
 
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
+    }
+
+    /**
+     * Appends the trimmed text of each non-null, non-blank entry, separating entries with '\n'.
+     */
+    private static void appendEntries(StringBuilder builder, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
     }
 
     /**
